A leaderboard placement configured in ext with banner_width 728 is served as a standard 320×50 banner today, because only MREC and BANNER are recognised. Tablet placements need the 728-wide leaderboard size picked from the configured width, the same way MREC already is.

Today parseAdSizeInfo reads banner_width and banner_height with optInt and keeps 320 and 50 when they are missing. It then picks the AppLovin size from the width alone: exactly 300 gives AppLovinAdSize.MREC, and anything else gives AppLovinAdSize.BANNER. So ext of {"banner_width":728,"banner_height":90} currently yields BANNER with 728 and 90 in the dimension fields. The adapter probably then asks for a phone banner for a placement meant to fill a tablet-wide slot. The SDK already has a fixed 728×90 size, AppLovinAdSize.LEADER, and this parser simply has no branch for it.

I follow the existing pattern and add one more exact-width branch: 728 selects LEADER. I keep matching on width only because the current code and its comment do that. A rule that looks at height, or a new ext key naming the format, would change how existing configs are read. It would also add a setting the server side would need to know about. An exact width match leaves every config that works today unchanged. The default 320, the 300 → MREC case and malformed JSON all behave as before.

There is one edge case. If a config gives banner_width 728 with no height, the result is LEADER with bannerHeightDp still at the default 50, because height never takes part in the choice and is not adjusted. I leave that as it is, since the height fields are only echoed back today. The inline comment about which widths select which size has to be rewritten, along with the file header that describes the banner size as only 320×50 BANNER by default. The caller in the adview adapter probably maps adSize onto a format or view size. Whether it handles LEADER correctly still has to be checked there.

Tests should pin down a few cases. {"banner_width":728,"banner_height":90} should give LEADER, 728, 90. {"banner_width":300,"banner_height":250} should still give MREC, 300, 250. {"banner_width":727} should give BANNER. Empty ext and malformed JSON should still give BANNER, 320, 50.

@@ -1,6 +1,6 @@
 /*
  * Reads Max settings from the ext JSON string: the app key, with null as the fallback, and a
- * banner size, with 320×50 BANNER as the default.
+ * banner size: MREC for width 300, LEADER for width 728, otherwise 320×50 BANNER as the default.
  */
 package com.qq.e.tan.adapter.max.util;
 
@@ -69,11 +69,14 @@
             info.bannerWidthDp = json.optInt("banner_width", info.bannerWidthDp);
             info.bannerHeightDp = json.optInt("banner_height", info.bannerHeightDp);
 
-            // Only a width of exactly 300 selects MREC. Any other width, including the default
-            // 320, selects BANNER, and height never affects the choice. For example, banner_width
-            // 300 with banner_height 250 gives MREC, 300, 250.
+            // A width of exactly 300 selects MREC and a width of exactly 728 selects LEADER.
+            // Any other width, including the default 320, selects BANNER, and height never
+            // affects the choice. For example, banner_width 300 with banner_height 250 gives
+            // MREC, 300, 250, and banner_width 728 with banner_height 90 gives LEADER, 728, 90.
             if (info.bannerWidthDp == 300) {
                 info.adSize = AppLovinAdSize.MREC;
+            } else if (info.bannerWidthDp == 728) {
+                info.adSize = AppLovinAdSize.LEADER;
             } else {
                 info.adSize = AppLovinAdSize.BANNER;
             }
